A modal editor bound to a collection relation only commits a `List` or an `Object[]`. Any other value is dropped without a word: a set, or the single entity a tree editor hands over. A `List` is stored as is, so the relation ends up sharing the live list a list view keeps editing. An array becomes a fixed-size wrapper. When a converter is set, a list is converted through its whole `toString` instead of item by item. Collection relations should get their own modifiable copy of any collection, array or single value, with text items converted one at a time.

Today `validateAndCommit` works in two steps. First it converts the raw input: when a `stringConverter` is set and the input is non-null, it calls `fromString(input.toString())` on the whole value. Then it decides where the result goes. Properties and single relations take the converted value as it is. A collection relation takes it only if it is a `List`, which is cast and passed straight to `setTargets`, or an `Object[]`, which goes through `Arrays.asList`. Every other value is ignored silently, and the comment in that branch says so.

That design has three concrete consequences for collection relations. The first is aliasing. `TagStage` and `DefaultMultiValueStage` commit with `tryClose(listView.getItems())` and `tryClose(listSelection.getItems())`, which are the observable item lists of the controls. With no converter set, the relation is handed exactly that list object. Any later change to the control's items then changes the entity's targets without any commit, and the relation holds a reference into the UI.

The second consequence is in the array case. `Arrays.asList` gives a fixed-size view backed by the caller's array. The relation then owns a list it probably cannot add to or remove from, and the list still shares storage with the array.

The third is the gaps. A `Set` or any other non-`List` collection is dropped. So is a single entity, which is what `TreeStage` passes via `tree.getSelectedItem()`. A converter that parses text into a `Set` is dropped too. The user confirms the dialog, the window hides, the owner is notified of a commit, and nothing changed.

Conversion is also applied at the wrong level when the input is already a collection. With a converter set and a list of strings `["x", "y"]`, the current code calls `fromString("[x, y]")`, the list's `toString`. That is almost certainly not what a per-value converter expects. For a collection relation the converter should act on each item.

I want a single, well-defined path from whatever the editor hands over to a target list that belongs to the relation. I am pulling the scalar conversion into a private `convertValue`, which behaves exactly like the old inline block. Properties and single relations keep calling it, so their behaviour is identical: a non-null input with a converter is parsed from its text, otherwise it passes through. The comment stating that any value, null included, becomes a single relation's target remains true.

For collection relations a private `toTargetList` builds a fresh `ArrayList<Object>`. A `Collection` of any kind is copied element by element, and so is an `Object[]`. Each element goes through `convertElement`, which applies the converter only when the element is a `String` and otherwise keeps it unchanged. I considered converting every element through its `toString`, mirroring the scalar path. But the collection editors hand over lists of entities, and round-tripping an entity through its text form would at best be wasteful and at worst fail to parse back. Text is what a converter is for, so only text is converted. Null elements stay null, as they did when the list was passed through untouched.

Any other non-null input is treated as a single value and goes through `convertValue` as before. This keeps the one case the old code handled sensibly: a text that a converter parses into a list or array. If the converted result is a `Collection` or an `Object[]`, its items are copied into the new list. Otherwise the converted value becomes the only target. A single entity from a tree selection now commits as a one-element list instead of vanishing.

Null needs care, because `TreeStage` may well commit with nothing selected. The old code left a collection relation alone on null, and I keep that. `toTargetList` returns null for a null input, and also when a converter turns a non-null input into null. `validateAndCommit` then skips `setTargets`. Clearing on null would be a defensible rule, but it would quietly empty relations for editors that today just close, so I don't make that change. An empty collection or empty array still commits an empty list, exactly as an empty `List` did before.

The new list is fully built before `setTargets` is called, so a `ConversionException` from any element propagates before the relation is touched. `tryClose` still calls `validateAndCommit` before `hide`, so the window stays open and the owner is not notified on a conversion failure, as its comment says. Passing a `List<Object>` to `setTargets` is type-compatible, since the old array branch already passed the `List<Object>` from `Arrays.asList`. The `Arrays` import stays in use for the converter-produced array case. I need imports for `ArrayList` and `Collection`, and the unchecked `(List<Entity>)` cast disappears.

The class header comment and the comment in the collection branch describe the old rules. I am rewriting both, and I am adding a short note on the `stringConverter` field saying it applies to scalar input as a whole and to text elements of collection input. `getRelation(specEle.getName())` becomes `getRelation(propName)`, which is the same string.

Two examples. `TagStage` commits an observable list `[tagA, tagB]` with no converter. Before, the relation holds that very observable list, and clearing the list view afterwards empties the relation. After, the relation holds a new `ArrayList` `[tagA, tagB]`, and the list view's later edits no longer reach it. `TreeStage` on a collection relation commits the selected `entityC`. Before, the value is neither a `List` nor an array, so the targets are unchanged despite the commit notification. After, the targets are `[entityC]`. A `Set` of `{a}` goes from ignored to `[a]`.

A test should cover the existing array case from `EntityViewTest`: `List.of(item).toArray()` must still produce targets equal to `[item]`, and the stored list should now accept an additional element. It should also check that mutating the source list after commit leaves the relation unchanged. A `Set` and a single entity should each produce the expected targets. A null input must leave existing targets in place. With a converter set, a list `["x", "y"]` should convert element by element, while entity elements in a mixed list pass through unconverted. Property and single-relation commits should be checked to behave exactly as before.

@@ -3,11 +3,16 @@
  * into the bound entity, hides the window and notifies the owner. The onHidden handler calls
  * requestSwitchToRenderer on every hide, so the owner returns to the renderer whether the edit was
  * committed or the window was simply closed. getEditorControl returns null, forceCommit reports
- * success, and activate and the transition callbacks do nothing.
+ * success, and activate and the transition callbacks do nothing. A collection relation always
+ * receives a new, modifiable list of its own, built from a List or any other Collection, an array
+ * or a single value; with a converter set, text elements of a collection input are converted one by
+ * one. A null input leaves a collection relation as it is.
  */
 package obrolio.common.gui.entity.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -27,6 +32,7 @@
 public abstract class AbstractStageEditor extends Stage implements Editor {
 
     protected EntityView owner;
+    // Applied to scalar input as a whole and, for collection relations, to each text element.
     protected StringConverter stringConverter;
     protected Entity entity;
     protected SpecElement specEle;
@@ -89,29 +95,26 @@
     @Override
     public void validateAndCommit(Object input) throws StringConverter.ConversionException {
         String propName = specEle.getName();
-        Object obj = input;
-        if (stringConverter != null && input != null) {
-            obj = stringConverter.fromString(input.toString());
-        }
 
         if (specEle instanceof SpecProperty) {
-            entity.setPropertyValue(propName, obj);
+            entity.setPropertyValue(propName, convertValue(input));
         } else {
             SpecRelation specR = (SpecRelation) specEle;
             if (specR.isCollection() == true) {
-                RelationCollection r = (RelationCollection) entity.getRelation(specEle.getName());
-                if (obj instanceof List) {
-                    r.setTargets((List<Entity>) obj);
-                } else if (obj instanceof Object[]) {
-                    // Arrays.asList wraps the array as a fixed-size list, which then becomes the
-                    // relation's target list. A collection relation ignores any other value, null
-                    // included.
-                    r.setTargets(Arrays.asList((Object[]) obj));
+                RelationCollection r = (RelationCollection) entity.getRelation(propName);
+                // The list is fully built, and every element converted, before the relation is
+                // touched, so a ConversionException leaves the targets as they were.
+                List<Object> targets = toTargetList(input);
+                // A null input, or one the converter turns into null, leaves the relation as it
+                // is. Anything else replaces the targets with a list the relation owns, so later
+                // changes to the editor's own list or array do not leak into the entity.
+                if (targets != null) {
+                    r.setTargets(targets);
                 }
             } else {
-                Relation r = entity.getRelation(specEle.getName());
+                Relation r = entity.getRelation(propName);
                 // For a single relation, any value, null included, becomes the target.
-                r.setTarget(obj);
+                r.setTarget(convertValue(input));
             }
         }
     }
@@ -155,4 +158,58 @@
     public void setStringConverter(StringConverter converter) {
         stringConverter = converter;
     }
+
+    // Converts a scalar input: with a converter set, a non-null value is parsed from its text
+    // form; otherwise the value is returned as it is.
+    private Object convertValue(Object input) throws StringConverter.ConversionException {
+        if (stringConverter != null && input != null) {
+            return stringConverter.fromString(input.toString());
+        }
+        return input;
+    }
+
+    // Converts one element of a collection input. Only text goes through the converter; an element
+    // that is already an object, such as an entity picked in a list, is kept unchanged.
+    private Object convertElement(Object element) throws StringConverter.ConversionException {
+        if (stringConverter != null && element instanceof String) {
+            return stringConverter.fromString((String) element);
+        }
+        return element;
+    }
+
+    // Builds the target list for a collection relation. The result is always a new, modifiable
+    // list, so the relation never shares the caller's list or array. Returns null when there is
+    // nothing to commit.
+    private List<Object> toTargetList(Object input) throws StringConverter.ConversionException {
+        if (input == null) {
+            return null;
+        }
+        List<Object> targets = new ArrayList<Object>();
+        if (input instanceof Collection) {
+            for (Object element : (Collection<?>) input) {
+                targets.add(convertElement(element));
+            }
+            return targets;
+        }
+        if (input instanceof Object[]) {
+            for (Object element : (Object[]) input) {
+                targets.add(convertElement(element));
+            }
+            return targets;
+        }
+        // A single value: with a converter it may be a text that parses into several targets,
+        // otherwise it becomes the only target.
+        Object converted = convertValue(input);
+        if (converted == null) {
+            return null;
+        }
+        if (converted instanceof Collection) {
+            targets.addAll((Collection<?>) converted);
+        } else if (converted instanceof Object[]) {
+            targets.addAll(Arrays.asList((Object[]) converted));
+        } else {
+            targets.add(converted);
+        }
+        return targets;
+    }
 }
